The home screen always opens on the first tab. When the activity is re-created, for example after rotation or after the process was killed, the user is thrown back to the first tab even if they were on the map, messages or profile tab. Other screens also have no way to open the home screen on a chosen tab, either at launch or when it is brought back to the front. An opened push notification shows its detail screen, but the user lands back on whatever tab they were on rather than on the message list. The selected tab should survive re-creation, be selectable through an Intent extra, and follow an opened notification.

Today `init` ends with a hard-coded `showTab(0)`. The comment above the fragment lookup already expects re-creation: it fetches the restored tab fragments from the fragment manager by `TAB_TAG + i`, so no duplicate fragments get added. The tab the user was on is the one thing it does not keep. `currentTab` is a plain field that is never written to the saved state. So after a rotation the restored fragments come back, `showTab(0)` shows the index fragment and hides the others, and the tab bar sits on its default first tab.

A concrete case: the user is on the profile tab, `currentTab` is 3, and rotates the device. Under the present lines, `init` runs again, `fragments[0]` and `fragments[3]` are found, and `showTab(0)` hides `fragments[3]` and shows `fragments[0]`. The user ends up on the index tab with no action of their own. Under the new lines, `onSaveInstanceState` stores 3 under a private state key. `init` reads it back, and `selectTab(3)` moves the tab bar to the profile entry and shows `fragments[3]` while hiding the rest.

The second gap is entry from outside. Callers start the screen with a bare `startActivity(HomeActivity.class)`, from the launch screen and after phone login. That start must keep opening the index tab. Nothing lets a caller ask for the message tab, say. I am adding a public extra key, `EXTRA_TAB`, and public tab constants `TAB_INDEX`, `TAB_MAP`, `TAB_MESSAGE` and `TAB_MY`. Callers have to use these names, so they are part of the feature. When there is no saved state, `init` reads the extra, with `TAB_INDEX` as the default, so the existing calls without an extra behave exactly as now. I also use the constants in `createTab`'s switch so the numbering has one source. The `default` branch still returns the index fragment.

Precedence matters here. After re-creation the activity's intent still carries whatever extra it was launched with. If I preferred the extra, a user who launched on the message tab and then moved to the map tab would be sent back to messages on rotation. So the saved state wins whenever `savedInstanceState` is non-null, and the extra only decides a fresh start. This relies on `BaseActivity` passing the real `onCreate` bundle into `init`. The parameter name suggests it does, but that probably still has to be checked.

Any requested index passes through `resolveTab`, which returns `TAB_INDEX` for anything below 0 or at or above `fragments.length`, which is 4. A caller passing 7, or a corrupt saved value, cannot index outside `fragments` in `showTab`. That matters because `showTab` does `fragments[position]` directly and would throw otherwise. For example, an extra of 2 on a fresh start resolves to 2 and adds a `MessageNotificationFragment` under tag `home_tab_2`. An extra of 7 resolves to 0, and so does an extra of -1.

Choosing a tab from code needs the tab bar moved as well. `showTab` only swaps fragments. When the user taps, the `CommonTabLayout` has already moved itself, but a programmatic switch would leave the highlight on the old entry. So I keep the layout in a field rather than a local, and add `selectTab`, which calls `setCurrentTab` on the layout and then `showTab`. As far as I know, the tab layout's `setCurrentTab` only updates the selection and does not fire `onTabSelect`, so there is no second `showTab` call. A test should still confirm the listener stays quiet. The listener itself keeps calling `showTab` directly, because the bar is already in the right place there.

The third gap is bringing the activity back to the front. The existing comment on `showPushMessage` already speaks of returning "through onNewIntent", but the class does not override it. A new intent is therefore neither stored with `setIntent` nor inspected. I add `onNewIntent`, which stores the intent and, only if it has the extra, records the resolved index in a new `pendingTab` field. `pendingTab` is -1 when nothing is waiting.

I apply it in `onResume` rather than right away, because `onResume` always follows `onNewIntent` and already reloads the shown tab. If `onNewIntent` switched tabs itself, `showTab` would reload the target tab through `reLoadTab`. Then `onResume`, with `resumedBefore` true, would reload it a second time. With the pending field, `onResume` does one of two things. If a pending tab differs from `currentTab`, it calls `selectTab`, which either adds the fragment fresh or shows it and reloads it once. Otherwise it falls through to the existing reload of the shown tab, still only when `resumedBefore` is set. Either way the tab is loaded once per resume, and the field is cleared afterwards.

The notification behaviour fits the same path. `showPushMessage` checks `UtilsConfig.isPush && UtilsConfig.msg != null` and opens `MsgInfoActivity`. Before calling it, `onResume` now makes the same check and, when it holds, sets `pendingTab` to `TAB_MESSAGE`. When the user closes the detail screen, they are on the message list, which is where that message lives. `showPushMessage` still clears `isPush` and starts the detail screen as before. The order of events on resume is therefore: switch or reload, then open the detail. I am keeping that behaviour and updating its comment to say the message tab is brought forward first.

On the very first resume after `init` with a pending notification, `currentTab` is whatever `init` chose, normally 0. The pending value 2 differs, so the message fragment is created and added, and the push detail opens on top. If the user is already on the message tab when a notification is opened, the pending value equals `currentTab`. The code then takes the existing branch and reloads the tab if this is not the first resume. That is the same refresh as today.

A few edge cases remain. On re-creation, `showTab` finds the restored fragment non-null and calls `reLoadTab`. During `init` the restored fragment's view is probably not created yet, so the `getView()` guard skips it and the fragment loads its own data as before. The fragment manager restores hidden flags, but `showTab` explicitly hides every other non-null fragment and shows the chosen one, so the visible set stays consistent. `onSaveInstanceState` calls super first so the fragment manager's own state is still saved. If `BaseActivity` happens to override `onNewIntent` or `onSaveInstanceState` with wider visibility, the overrides here would need to match. That is probably not the case, but it is worth a look.

Nothing callers rely on changes meaning. `titles`, the icon arrays, `TAB_TAG` and its tag format are untouched, so fragments saved by an older run are still found. A start without the extra still shows the index tab. The tab-reselect reload and the first-resume rule, where no reload happens right after `init`, both stay as they are.

A test should pin down four things. A fresh start with no extra shows tab 0, and extras of 2 and 7 give tabs 2 and 0 respectively. A re-created activity reopens on the tab saved in `onSaveInstanceState`, even when the intent still carries a different extra. A new intent asking for another tab switches both the bar and the fragment in the following `onResume`, with only one `reLoadData` call on the target. With a pending push, the message tab becomes current before `MsgInfoActivity` starts, and `isPush` is cleared as before.

@@ -27,7 +27,14 @@
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
+    /** Intent extra holding the tab to open: one of TAB_INDEX, TAB_MAP, TAB_MESSAGE or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
     private static final String TAB_TAG = "home_tab_";
+    private static final String STATE_TAB = "home_current_tab";
     private final String[] titles = {"首页", "地图", "消息", "我的"};
     private final int[] selectedIcons = {R.mipmap.tab_index_selected, R.mipmap.tab_map_selected,
             R.mipmap.tab_msg_selected, R.mipmap.tab_my_selected};
@@ -36,6 +43,9 @@
     private final BaseFragment<?>[] fragments = new BaseFragment<?>[4];
     private int currentTab;
     private boolean resumedBefore;
+    private CommonTabLayout tabLayout;
+    /** Tab asked for by an intent that came through onNewIntent; applied on the next resume. */
+    private int pendingTab = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
                 }
             });
         }
-        CommonTabLayout tabLayout = findViewById(R.id.home_tab_layout);
+        tabLayout = findViewById(R.id.home_tab_layout);
         tabLayout.setTabData(tabData);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,7 +95,32 @@
                 reLoadTab(position);
             }
         });
-        showTab(0);
+        // A re-created screen returns to the tab it was on; a fresh start opens the asked-for tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
+        } else {
+            initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects a tab from code, keeping the tab bar in step with the shown fragment.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Maps a requested tab to a valid one; anything out of range falls back to the index tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_INDEX;
+        }
+        return requested;
     }
 
     /**
@@ -113,11 +148,11 @@
 
     private BaseFragment<?> createTab(int position) {
         switch (position) {
-            case 1:
+            case TAB_MAP:
                 return new MapFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageNotificationFragment();
-            case 3:
+            case TAB_MY:
                 return new MyselfFragment();
             default:
                 return new IndexFragment();
@@ -137,7 +172,8 @@
 
     /**
      * MyJPushReceiver leaves an opened notification in UtilsConfig; it is shown once. onResume
-     * calls this, as it follows both the first start and a return through onNewIntent.
+     * calls this, as it follows both the first start and a return through onNewIntent, after it
+     * has brought the message tab forward.
      */
     private void showPushMessage() {
         if (UtilsConfig.isPush && UtilsConfig.msg != null) {
@@ -149,13 +185,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows init, whose fragment loads its own data; later resumes (back
-        // from another screen) reload the shown tab.
-        if (resumedBefore) {
+        // An opened notification brings the message tab forward before its details are shown.
+        if (UtilsConfig.isPush && UtilsConfig.msg != null) {
+            pendingTab = TAB_MESSAGE;
+        }
+        if (pendingTab >= 0 && pendingTab != currentTab) {
+            // Switching tabs loads a new tab or reloads an existing one by itself.
+            selectTab(pendingTab);
+        } else if (resumedBefore) {
+            // The first resume follows init, whose fragment loads its own data; later resumes
+            // (back from another screen) reload the shown tab.
             reLoadTab(currentTab);
         }
+        pendingTab = -1;
         resumedBefore = true;
         showPushMessage();
     }
